In the frequent contacts picker, the current picks are updated separately in several listeners, and the results disagree. The list posted on "personalist" is the one the picker keeps using, so opening the picker again empties what the receiver was given. A selection above the cap cannot be reduced by tapping, although confirming it is refused. The counter shows "(0)" after the last pick is deselected but is blank after a reload. Make the selection follow one consistent set of rules: confirmed picks stay intact, deselecting always works, and an empty selection always leaves the counter blank.

The picker's state is two lists, personal and countBean, plus the text in tvCount. All three should describe the same thing, yet three separate places write to them. The contactsList observer clears both lists and blanks tvCount, onItemClick changes personal and then copies it into countBean, and initListener clears both lists without touching tvCount. Each place has its own idea of what a complete update is, and the faults I want to fix come from that.

The most serious fault is at confirmation. The tvSure listener posts personal itself on "personalist" and then finishes the activity. The receiver therefore holds the same ArrayList that the picker clears in initListener the next time it is set up. Suppose count is 2 and the user confirms contacts A and B. The receiver gets a list of size 2. If the user then opens the picker again and backs out without choosing anything, that same list has size 0, although nobody confirmed an empty selection.

Whether this shows on screen depends on what the receiver does with the payload. If it copies the elements at once, nothing goes wrong. If it keeps the reference, which is probably the natural thing to do with an event payload, its contacts disappear later. The picker should not depend on that, so I want to post ArrayList(personal). The payload is still an ArrayList of the same contact objects in the same order, so a receiver that casts it keeps working.

I considered replacing the clear with a new ArrayList assigned to personal, which would also leave the posted list alone. It is weaker, because every later clear or remove would have to remember the same rule. Copying at the single point where the list leaves the picker protects the receiver whatever happens to personal afterwards. The copy is shallow, and that is enough here, because the problem is the list's membership and not the contacts' fields.

The second fault is in the order of the checks in onItemClick. The first test is personal.size>count, and it shows the limit toast and returns before looking at whether the tapped contact is already picked. With count at 1 and personal holding A and B, a tap on A is refused. The tvSure listener also refuses that selection, because personal.size > count. The user can neither confirm the selection nor shrink it by tapping.

I do not see a plain sequence of taps that reaches that state, since adding stops once the size equals count. However, count and personal are mutable and shared between instances, so the selection can be over the cap if other code changes either of them. The confirm listener already allows for the case with its own message. If the state is worth a check there, the tap handler should offer a way out of it.

The rule I want is that the cap applies only to a new pick. A contact that is not picked is refused when personal.size >= count, and a picked contact is always removed. This one condition replaces both the early return and the personal.size == count branch, and the limit message is then written once instead of twice. In the example with count at 1, tapping A leaves only B, and the selection can be confirmed.

For selections at or below the cap, the rule gives the same result as today. With count at 2 and A and B picked, tapping C shows the limit toast and changes nothing, while tapping A removes A. With only A picked, tapping B adds B. With count at 0 and nothing picked, the present code reaches the equality branch and shows the toast, and the new condition sees 0 >= 0 and shows it too.

The third fault is the counter. If the user picks A and then taps A again, onItemClick writes the size of countBean in parentheses, so tvCount reads "(0)". If the list reloads instead, the observer sets tvCount to an empty string. The selection is empty in both cases, but the screen differs. I choose the blank text, because the picker already uses it after every load and a zero in parentheses tells the user nothing.

To stop these places drifting apart again, I put the writes into three small private functions. toggleSelection decides what a tap does, clearSelection empties the picks, and showSelection copies personal into countBean and sets the counter. The first two both finish by calling showSelection, so a change to personal that goes through them always updates the other two. A separate selection class would be the larger alternative, but personal, countBean and count are public, and other code probably reads them, so moving them would cost more than it gains.

That is also why countBean stays, even though it is only a copy. I know that a test clears FrequentContactsFragment.countBean and sets FrequentContactsFragment.count to 0, and that FrequentContactsActivity calls newInstance. Those names and their types have to remain usable as they are. countBean is still cleared and refilled in place, so code that holds a reference to it keeps seeing the current picks, as it does today.

Using clearSelection in initListener has one small side effect. At that point tvCount is now blanked as well, whereas today only the two lists are cleared there. Any text the layout gives tvCount would previously have stayed until the first contactsList value arrived. The selection is empty at that moment, so blank is the right text, and the observer sets the same text on the first load anyway. A reload still drops the current picks, because the observer still clears the selection before it passes the data on.

One thing remains to be checked outside this code, namely how FrequentContactsAdapter marks its rows. onItemClick receives only a list and a position, so the adapter probably keeps or derives the checked state itself. For selections at or below the cap, the contents of personal and countBean after a tap are the same as before, so the row marks should not be affected. Over the cap, it is worth confirming that a row's mark disappears when its contact is removed.

A test should pin down the three results that change. After confirming A and B and then setting up the picker again, the posted list must still contain both contacts. With count at 1 and two picks in personal, tapping a picked contact must leave one pick, and tapping an unpicked one must leave both picks and show the limit toast. Picking a contact and then deselecting it must leave countBean empty and tvCount blank. A further case with count at 2 should confirm that a third pick is still refused while either of the first two can be removed.

@@ -38,9 +38,14 @@
          */
         var count: Int = 0
         var type: Int = 1
+        /**
+         * Copy of personal, refilled by showSelection each time the selection changes.
+         */
         var countBean = ArrayList<ContactsDataResult.ContactsDataList>()
         /**
-         * Contacts currently picked; items are matched with contains/remove, so the equality of
+         * Contacts currently picked, shared by every instance of this fragment. The fragment
+         * changes it only through toggleSelection and clearSelection, which keep countBean and
+         * tvCount in step. Items are matched with contains/remove, so the equality of
          * ContactsDataList decides whether a tap selects or deselects.
          */
         var personal = ArrayList<ContactsDataResult.ContactsDataList>()
@@ -88,9 +93,7 @@
         // Every reload clears the selection and the counter, so picks do not carry over a refresh,
         // add or delete.
         viewModel.contactsList.observe(this, Observer {
-            personal?.clear()
-            countBean.clear()
-            tvCount.text = ""
+            clearSelection()
             // Both branches pass the data on; only the visibility of the empty-state image
             // differs.
             if (it.data.isEmpty()){
@@ -116,6 +119,46 @@
         viewModel.delete.observe(this, Observer {
             viewModel.getContacts()
         })
+    }
+
+    /**
+     * Picks the contact, or drops it if it is already picked. Only a new pick is held to the cap,
+     * so a selection that is over the cap can still be reduced.
+     */
+    private fun toggleSelection(contact: ContactsDataResult.ContactsDataList) {
+        val picked = personal.contains(contact)
+        // Trace with count = 2 and two contacts picked: tapping a third shows the limit toast and
+        // changes nothing, while tapping one of the two removes it.
+        if (!picked && personal.size >= count) {
+            context?.apply {
+                niceToast("最多只能选$count" + "人")
+            }
+            return
+        }
+        if (picked) {
+            personal.remove(contact)
+        } else {
+            personal.add(contact)
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops every pick and blanks the counter.
+     */
+    private fun clearSelection() {
+        personal.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings countBean and the counter in line with personal. An empty selection shows no counter
+     * at all, however it became empty.
+     */
+    private fun showSelection() {
+        countBean.clear()
+        countBean.addAll(personal)
+        tvCount.text = if (countBean.isEmpty()) "" else "(${countBean.size})"
     }
 
     private fun initData() {
@@ -130,35 +173,7 @@
             tvAdd.visibility = View.GONE
             adapter?.setOnItemClickListener(object : FrequentContactsAdapter.OnItemClickListener {
                 override fun onItemClick(list: ArrayList<ContactsDataResult.ContactsDataList>, position: Int) {
-                    // countBean is copied from personal once a tap is accepted below, so the
-                    // counter matches the selection.
-                    if (personal.size>count){
-                        context?.apply {
-                            niceToast("最多只能选$count" + "人")
-                        }
-                        return
-                    }
-                    when {
-                        // Trace with count = 2 and two contacts picked: tapping a third shows the
-                        // limit toast and changes nothing, while tapping one of the two removes
-                        // it.
-                        personal.size == count -> {
-                            if (!personal.contains(list[position])) {
-                                context?.apply {
-                                    niceToast("最多只能选$count" + "人")
-                                }
-                                return
-                            }
-                            personal?.remove(list[position])
-                        }
-                        // Below the cap, a tap toggles the contact, so taps on A, B, then A leave
-                        // only B selected.
-                        personal.contains(list[position]) -> personal?.remove(list[position])
-                        else -> personal?.add(list[position])
-                    }
-                    countBean.clear()
-                    countBean.addAll(personal)
-                    tvCount.text = "(${countBean?.size})"
+                    toggleSelection(list[position])
                 }
             })
         } else {
@@ -186,8 +201,7 @@
         })
         // Resets the shared selection, which may still hold picks from an earlier instance of this
         // fragment.
-        personal!!.clear()
-        countBean.clear()
+        clearSelection()
         relAddContact.setOnClickListener {
             context?.let { it1 -> EditCommonlyContactActivity.start(it1) }
         }
@@ -220,8 +234,9 @@
                         context?.apply { niceToast("选择滑雪人超数") }
                     }
                     else -> {
-                        // The receiver gets the shared personal list before the activity finishes.
-                        LiveEventBus.get().with("personalist").postValue(personal)
+                        // The receiver gets its own copy, because the shared personal list is
+                        // cleared the next time the picker opens.
+                        LiveEventBus.get().with("personalist").postValue(ArrayList(personal))
                         (context as Activity).finish()
                     }
                 }
